The exam detail page requests its exam only when an exam id is set, on opening or on retry. Someone who leaves the page with the exam showing and comes back later still sees the old details, however much the exam has changed on the server.

Coming back to a displayed exam should fetch it again while the current details stay on screen, with no loading page. If that fetch fails, keep the details, unless the server answers that permission is missing; then show the no-permission page as usual. An unfinished older request must not overwrite a newer one. Opening and retrying otherwise behave as today.

The page has one trigger for loading. Setting a value on examId makes the observer set LoadingState and call Exam.requestExam, and the header comment describes exactly that, including a retry that sets the same id again. Nothing in this flow reacts to the user returning to the page. Once a request succeeds, examLiveData keeps that result until the id is set again.

For a page that displays server data this is a real gap. Exam details can change while the activity is stopped, for example because the user has sat the exam in between or because somebody has edited it. I infer those cases from what an exam page is for, but the mechanism is plain: while the activity instance stays alive, returning to it sends no request, so the page cannot learn of any change.

Take exam id 42 as an example. The first load succeeds, so stateLiveData holds ContentState, examLiveData holds the exam and status is null. The user opens another screen and comes back. Under the present lines nothing runs for 42 and the old exam stays. Under the new lines onRestart finds ContentState and the id 42, calls loadExam(42, keepExam = true), and a successful answer replaces the value in examLiveData.

The cheapest solution would be to reassign examId in onRestart, as the retry does. I reject it because the observer sets LoadingState for every value, so each return would replace a readable page with the loading page. It would also turn a brief network failure into ErrorState, although usable details were on screen a moment earlier. A refresh needs the same request but a different reaction to failure, so the request has to move out of the observer.

I therefore put the request into a private loadExam function with a keepExam parameter. The observer passes false, and onRestart passes true. The observer still sets LoadingState itself before it gets that far, so loadExam never touches the loading page and a refresh does not show it. Having one function also means that the schedulers, the lifecycle binding and the success handling exist only once.

onRestart is the right hook, because Android calls it only when a stopped activity instance comes back. It does not run on the first launch, nor for an instance that has just been recreated, so it does not double the load that onCreate starts. onResume would be too eager, since it also runs on the first launch and after a mere pause, such as the one behind a permission dialog. The lists that open this page start it with an ordinary Intent, and they need no change.

The refresh must run only when an exam is actually displayed. onRestart therefore returns unless stateLiveData holds ContentState. If the user leaves during the first load and returns before it ends, the state is still LoadingState and that load simply continues. If the error page or the no-permission page is displayed, coming back does nothing, as today. The id can be null as far as its type goes, so onRestart returns in that case too, without the toast and the finish call that the observer uses for a null id.

Failures need the most care. Today, server code -6 gives NoPowerState, while any other server code and any other exception give ErrorState, and all of them set status to 加载失败. With keepExam false I keep exactly those results. The two existing ErrorState branches do the same thing, so they fold into one without changing an outcome.

With keepExam true, code -6 still leads to NoPowerState and the same status text. The server has then said that this user may not see the exam, so leaving it on screen would be wrong. Every other failure returns early and changes neither stateLiveData nor status. Suppose the refresh of exam 42 ends in a connection exception: the state stays ContentState, status stays null and the old details remain readable. If the first load of 42 ends in that same exception, the result is ErrorState and 加载失败, just as under the present lines.

The new trigger makes overlapping requests more likely. A user who leaves and returns twice on a slow connection would have two refreshes running, and the older answer could arrive last. The present code drops the result of subscribe, so nothing can stop an earlier request before ON_DESTROY. I keep that Disposable in examRequest and dispose it at the start of loadExam, which means that only the most recent request can publish a result.

The alternative is to skip the refresh while another one is running. That would save a request, but it would also accept an answer that may predate what the user has just done elsewhere. Disposing is not a new way for these requests to end either, because bindUntilEvent already cuts them off at ON_DESTROY. I keep that binding, so nothing is handled after the activity is destroyed. In onRestart the activity is stopped but not destroyed, so a binding created there still waits for the coming destroy event.

On success the handler does the same for both kinds of load: it sets ContentState, fills examLiveData and clears status. During a refresh the state is already ContentState, and the existing comment says that the base activity's observer sets it again anyway. The base activity probably puts the same fragment back in place, because the fragment comes from a cache, but whether the scroll position survives a refresh still has to be checked on a device. I see no reason to special-case the success path before that.

The header comment has to change as well. It says that every failure sets status, which is no longer true for a refresh, and it does not mention coming back at all. I extend it with the new trigger and the one failure that still replaces the page. The explanations of code -6 and of bindUntilEvent move along with the code they describe.

Tests should pin down the state after each combination. After a successful load, a restart with a new answer must update examLiveData without LoadingState ever appearing. A restart whose request throws an ordinary exception must leave the state, the exam and status untouched, while one that gets -6 must give NoPowerState. A restart during LoadingState or ErrorState must send no request. Finally, with two restarts in a row, the first answer must be ignored even if it arrives after the second.

@@ -3,8 +3,10 @@
  * ExamDetailViewModel.examId. Every value set there, including the same id set again on retry,
  * makes the observer set LoadingState and call Exam.requestExam. On success the result fills
  * examLiveData and clears status. Server code -6 gives NoPowerState, any other failure gives
- * ErrorState, and every failure sets status to 加载失败. The observer must be registered before
- * loadExamFromIntent sets the first id.
+ * ErrorState, and every failure of such a load sets status to 加载失败. Coming back to the activity
+ * while an exam is shown requests it again without LoadingState. If that refresh fails, only server
+ * code -6 replaces the page, and any other failure leaves the shown exam and status alone. The
+ * observer must be registered before loadExamFromIntent sets the first id.
  */
 package com.ximalaya.kidknowledge.pages.exam.detail
 
@@ -26,12 +28,18 @@
 import com.ximalaya.kidknowledge.widgets.ToastUtils
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.LogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ExamDetailActivity : BaseExamDetailActivity(), NetWorkErrorFragment.ErrorActionListener {
 
     private val detailFragmentFactory: ExamDetailFragmentFactory = ExamDetailFragmentFactory()
+
+    /**
+     * The most recent exam request. It may already have ended.
+     */
+    private var examRequest: Disposable? = null
 
     public override fun getViewModel(): ExamViewModelBase {
         return detailViewModel()
@@ -91,49 +99,26 @@
                     return;
                 }
 
-                // bindUntilEvent ties the request to this activity's destroy event, so results are
-                // not handled after it is gone.
-                Exam.requestExam(examId).observeOn(AndroidSchedulers.mainThread())
-                        .compose(AndroidLifecycle.createLifecycleProvider(this@ExamDetailActivity).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer { t ->
-                            detailViewModel().stateLiveData.value = ExamState.ContentState
-                            // Setting the exam also makes the base activity's observer set
-                            // ContentState again.
-                            detailViewModel().examLiveData.value = t
-                            detailViewModel().status.value = null
-                        },
-                                Consumer { t ->
-                                    when (t) {
-                                        is ServerErrorWrapperException -> {
-                                            // Server code -6 is treated as no permission and shows
-                                            // the no-permission fragment. Other server codes show
-                                            // the error fragment, whose action reloads through
-                                            // onActionClicked.
-                                            if (t.serverRetCode == -6) {
-                                                /*无权限*/
-                                                detailViewModel().stateLiveData.value = ExamState.NoPowerState
-                                                detailViewModel().status.value = "加载失败"
-                                            } else {
-                                                detailViewModel().stateLiveData.value = ExamState.ErrorState
-                                                detailViewModel().status.value = "加载失败"
-                                            }
-
-                                        }
-                                        else -> {
-                                            //网络出错,可能数据出错
-                                            detailViewModel().stateLiveData.value = ExamState.ErrorState
-                                            detailViewModel().status.value = "加载失败"
-                                        }
-
-                                    }
-                                }
-                        );
+                loadExam(examId, keepExam = false)
             }
         })
 
 
         loadExamFromIntent(intent)
+    }
+
+    /**
+     * Refreshes a shown exam when the user comes back, because it may have changed meanwhile. The
+     * request does not go through examId, whose observer would show the loading page first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first load that is still running goes on, and the error pages stay as they are.
+        if (detailViewModel().stateLiveData.value != ExamState.ContentState) {
+            return
+        }
+        val examId = detailViewModel().examId.value ?: return
+        loadExam(examId, keepExam = true)
     }
 
     private fun loadExamFromIntent(intent: Intent) {
@@ -146,6 +131,45 @@
     }
 
     /**
+     * Requests the exam and publishes the result. An earlier request that is still running is
+     * disposed first, so an old answer never overwrites a newer one.
+     *
+     * @param keepExam true if an exam is on screen and should survive a failed request
+     */
+    private fun loadExam(examId: Long, keepExam: Boolean) {
+        examRequest?.dispose()
+        // bindUntilEvent ties the request to this activity's destroy event, so results are
+        // not handled after it is gone.
+        examRequest = Exam.requestExam(examId).observeOn(AndroidSchedulers.mainThread())
+                .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer { t ->
+                    detailViewModel().stateLiveData.value = ExamState.ContentState
+                    // Setting the exam also makes the base activity's observer set
+                    // ContentState again.
+                    detailViewModel().examLiveData.value = t
+                    detailViewModel().status.value = null
+                },
+                        Consumer { t -> showLoadFailure(t, keepExam) })
+    }
+
+    private fun showLoadFailure(error: Throwable, keepExam: Boolean) {
+        // Server code -6 is treated as no permission and shows the no-permission fragment, even
+        // over a shown exam. Other failures show the error fragment, whose action reloads through
+        // onActionClicked, unless there is an exam to keep.
+        if (error is ServerErrorWrapperException && error.serverRetCode == -6) {
+            /*无权限*/
+            detailViewModel().stateLiveData.value = ExamState.NoPowerState
+        } else if (keepExam) {
+            return
+        } else {
+            //网络出错,可能数据出错
+            detailViewModel().stateLiveData.value = ExamState.ErrorState
+        }
+        detailViewModel().status.value = "加载失败"
+    }
+
+    /**
      * Overrides createValue with a new ExamDetailFragment, and getDetailFragment returns whatever
      * get() gives.
      */
